Selecting the subject tab again while subjects are still loading starts another load on top of the first one. Both loads work on the same subject lists, so the result can be wrong. A reload request should be ignored while a load is in progress.

Today reloadSubjects always shows the progress view and starts a new LoadSubjectsTask. onEvent calls it every time a TabChangeEvent with the subject index arrives. Other code can also call it through SubjectLifecycle. Nothing marks a load as running. LoadSubjectsTask fills subjects and savedSelections, and setSubjects then checks subjects against the reply length. Two tasks in flight will probably both add to those lists. Say three packages are installed and the tab is chosen twice quickly. The lists would then hold six entries, each reply would carry three details, and the check in setSubjects would throw the data away as "sizes differ". The user would see the empty text instead of the list.

I want a single flag that is set when a load starts and cleared when its reply has been handled. A second reloadSubjects while the flag is set simply returns, and the progress view already showing stays as it is. The flag is cleared in updateVisibility rather than separately in onResult and setSubjects. Both reply paths already go through updateVisibility, and it is also where the progress view is hidden. "Progress shown" and "load running" therefore change together. LoadSubjectsTask calls setSubjects(null) on its own path, and that also ends in updateVisibility, so that path clears the flag too. I prefer this over cancelling the running task and starting fresh. Cancelling would still leave the partially filled lists from the first task behind.

One edge case: createView calls updateVisibility(null) and so resets the flag. That only matters if createView runs again during a load, which the lifecycle described in the class comment does not suggest. The real risk is a task that never calls back. In that case the flag stays set and later tab changes never reload. The known reply paths cover both success and failure, but it is probably worth checking that LoadSubjectsTask reports every failure. Nothing else in the file needs to change, and callers of reloadSubjects keep the same signature.

A test should call reloadSubjects twice before any reply and check that only one task starts. After onDataLoaded or onResult has run, a further reloadSubjects should start a new task again.

@@ -43,6 +43,8 @@
 	private TextView moreView;
 	private SubjectSourceAdapter adapter;
 	private ListView listView;
+	/** True from reloadSubjects until the reply reaches updateVisibility; further reloads wait. */
+	private boolean loading;
 
 	public WallpaperSourceFragment(Activity activity) {
 		this.activity = activity;
@@ -87,6 +89,11 @@
 	
 	@Override
 	public void reloadSubjects() {
+		// one load at a time: a second task would fill subjects and savedSelections again
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
@@ -150,6 +157,8 @@
 	}
 
 	private void updateVisibility(ArrayList list) {
+		// every reply path ends here, so the running load is over
+		loading = false;
 		progressView.setVisibility(View.GONE);
 		// A stored value of 2 forces the list and the more link visible even when empty; any other
 		// value, 0 by default, picks the list or the empty text by content and hides the more
